The home screen tests only ever pick one file by hand. The delete test selects a single row and reads only the first name in the confirmation, and nothing checks that cancelling leaves the files alone. A home screen that dropped all but one of several picked files, or marked rows nobody tapped, would still pass. Please cover selections of more than one file: ticks and button colour as rows are picked and unpicked, the names offered for deletion, what disappears on confirming, and what remains on cancelling. Keep every existing check; app behaviour should not change.

The selection tests work with one tapped row at a time. In the tap test, row 1 is clicked, its own check box is read, the button tint is compared with color_red, and then the same row is clicked again and everything is compared with the unselected state. That pins the change from nothing to one file and back, which is the simplest form a selection can take. It says nothing about the neighbours of the tapped row, nor about what happens when a second file joins the first.

The delete test has the same limit. It picks row 0, opens the confirmation, casts the child at position 0 of the dialog's list to a TextView and expects new.jpg. It never looks at how many names the dialog offers. If the dialog offered new.jpg and mid.jpg for a selection of only new.jpg, that assertion would still hold, although this dialog is the user's last chance to notice that the wrong files are about to go.

A concrete case shows the gap. Suppose the delete action handled only the first selected file. With new.jpg selected, the present test confirms, finds new.jpg gone and the list reading mid.jpg, old.jpg, and passes. Now take rows 0 and 2, which are new.jpg and old.jpg. The faulty action leaves mid.jpg, old.jpg on screen, while the right answer is mid.jpg alone. Nothing today asks for that answer, so I want a case that selects both rows and compares the entire remaining list.

The button colour has a similar hole. It turns red on the first tap and goes back to colorAccent when that row is tapped again. Code that simply flipped the colour on every tap would satisfy that sequence. With two rows picked, such code would show the accent colour while two files are selected. Picking rows 0 and 2, then releasing 0, then releasing 2 separates the two readings: the tint must be red, red again, and accent only at the end, when all three ticks are off.

Cancelling deserves more attention too. The present lines press the negative button and check only that the tint is back to colorAccent. They do not check that new.jpg still exists or that the list is intact, so a cancel that quietly deleted the file would get past that point. I add both checks there, in the flow that already cancels. The file check assumes that the shared setup really creates its files under app.filesDir; the existing assertFalse on the same path only means something if it does, so that is probably so, but it still has to be checked.

The accent colour after cancelling suggests that the selection is emptied, but a colour is only a hint. The direct evidence is what the next confirmation offers. So I pick rows 0 and 2, cancel, pick row 1 and open the dialog again. If the selection is truly forgotten, the dialog lists mid.jpg and nothing else. If only the button was reset, it would list three names, and the comparison with a one-element list would fail. That follows from the behaviour the tint already implies and does not invent a new rule.

To write these cases without copying long view lookups, I need a few shared helpers. The tint lookup is a local function in the tap test and is spelled out in full again in the delete test, and the tick reader is a local function inside the select-all test. I move both to private functions of the class that take the activity, beside sort, which already has that shape. Repeating the local functions in each new test would be shorter to start with, but a changed view id would then have to be chased through several copies.

Tapping gets a helper that accepts any number of row positions. It fetches the list again for each position and settles after every click, just as the existing lines do. That matters because a row may be rebound or replaced once its tick changes, so holding on to child views across clicks would be fragile. Settling between clicks also keeps the sequence close to a person tapping one row after another, instead of several clicks landing before the screen has caught up.

The dialog helper returns every name in the confirmation as a list of strings. In the existing test the comparison becomes a list holding only new.jpg, which still requires new.jpg in first place and additionally refuses any extra row. In the tap test I likewise compare all three ticks, expecting false, true, false after the tap, where only the middle box is read now. Both are strictly stronger than what they replace, so no present check is lost.

Order needs a little care in the case with two files. The confirmation could reasonably follow the order of tapping or the order of the list, and nothing in these tests settles which one is intended. I therefore sort the names before comparing them with new.jpg and old.jpg. Sorting a list, unlike turning it into a set, still catches a name that is offered twice. For the list on the home screen itself I keep the exact order, because the existing assertions already do.

On confirming the deletion of two files I check the disk as well as the screen. new.jpg and old.jpg must no longer exist, mid.jpg must still exist, and the list must show mid.jpg alone. Checking the survivor matters as much as checking the casualties: an action that cleared the whole folder would satisfy the two negative checks. The screen check covers the opposite fault, where the files go but a stale row is left behind.

I stop short of selections that span several tabs. Whether a pick in one category should survive a move to another is a product question, and these tests give no hint of the answer, so pinning it would mean guessing. Since several helpers now take the activity type, I import ContainerActivity and let sort use the short name too, which keeps the signatures readable. Its parameters and body stay as they are.

@@ -12,6 +12,7 @@
 import app.repository.StorageDataSource
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import com.mob.lee.fastair.ContainerActivity
 import com.mob.lee.fastair.R
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
@@ -84,26 +85,23 @@
     @Test
     fun tapSelectsAndRestylesButton() {
         val activity = Screen.start()
-        val fab = activity.findViewById<FloatingActionButton>(R.id.toolOperation)
-        fun tint() = fab.supportBackgroundTintList!!.defaultColor
-        list(activity).getChildAt(1).performClick(); settle(activity)
-        assertTrue(list(activity).getChildAt(1).findViewById<CheckBox>(R.id.recordCheck).isChecked)
-        assertEquals(ContextCompat.getColor(app, R.color.color_red), tint())
-        list(activity).getChildAt(1).performClick(); settle(activity)
-        assertFalse(list(activity).getChildAt(1).findViewById<CheckBox>(R.id.recordCheck).isChecked)
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), tint())
+        tap(activity, 1)
+        assertEquals(listOf(false, true, false), checks(activity))
+        assertEquals(ContextCompat.getColor(app, R.color.color_red), tint(activity))
+        tap(activity, 1)
+        assertEquals(listOf(false, false, false), checks(activity))
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), tint(activity))
     }
 
     @Test
     fun selectAllOrderAndSort() {
         val activity = Screen.start()
         val all = activity.findViewById<TextView>(R.id.toolAll)
-        fun checks() = (0 until list(activity).childCount).map { list(activity).getChildAt(it).findViewById<CheckBox>(R.id.recordCheck).isChecked }
         all.performClick(); settle(activity)
-        assertEquals(listOf(true, true, true), checks())
+        assertEquals(listOf(true, true, true), checks(activity))
         assertEquals("Unselect all", all.text)
         all.performClick(); settle(activity)
-        assertEquals(listOf(false, false, false), checks())
+        assertEquals(listOf(false, false, false), checks(activity))
         assertEquals("Select all", all.text)
         val swap = activity.findViewById<TextView>(R.id.toolSwap)
         swap.performClick(); settle(activity)
@@ -116,7 +114,20 @@
         assertEquals(listOf("mid.jpg", "new.jpg", "old.jpg"), names(list(activity)))
     }
 
-    private fun sort(activity: com.mob.lee.fastair.ContainerActivity, item: Int) {
+    private fun tap(activity: ContainerActivity, vararg rows: Int) = rows.forEach {
+        list(activity).getChildAt(it).performClick(); settle(activity)
+    }
+
+    private fun checks(activity: ContainerActivity) = (0 until list(activity).childCount).map { list(activity).getChildAt(it).findViewById<CheckBox>(R.id.recordCheck).isChecked }
+
+    private fun tint(activity: ContainerActivity) = activity.findViewById<FloatingActionButton>(R.id.toolOperation).supportBackgroundTintList!!.defaultColor
+
+    private fun toDelete(): List<String> {
+        val rows = dialog().findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun sort(activity: ContainerActivity, item: Int) {
         activity.findViewById<TextView>(R.id.toolSort).performClick(); settle(activity)
         val items = shadowOf(app as android.app.Application).latestPopupWindow.contentView.let {
             it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
@@ -125,6 +136,21 @@
     }
 
     @Test
+    fun severalRowsCanBeSelected() {
+        val activity = Screen.start()
+        tap(activity, 0, 2)
+        assertEquals(listOf(true, false, true), checks(activity))
+        assertEquals(ContextCompat.getColor(app, R.color.color_red), tint(activity))
+        // one file is still selected, so the button stays red
+        tap(activity, 0)
+        assertEquals(listOf(false, false, true), checks(activity))
+        assertEquals(ContextCompat.getColor(app, R.color.color_red), tint(activity))
+        tap(activity, 2)
+        assertEquals(listOf(false, false, false), checks(activity))
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), tint(activity))
+    }
+
+    @Test
     fun aCategoryOverTheCacheLimitIsListedWhole() {
         Screen.media["video"] = MutableList(50001) { arrayOf<Any>(it.toLong(), 1L, it.toLong(), "/v$it.mp4") }
         ShadowContentResolver.registerProviderInternal("media", Screen.Media())
@@ -139,14 +165,39 @@
         list(activity).getChildAt(0).performClick(); settle(activity)
         activity.findViewById<TextView>(R.id.toolDelete).performClick(); settle(activity)
         assertEquals(app.getString(R.string.delete_file_list), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        val listed = (dialog().findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RecyclerView)
-        assertEquals("new.jpg", (listed.getChildAt(0) as TextView).text)
+        assertEquals(listOf("new.jpg"), toDelete())
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle(activity)
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), activity.findViewById<FloatingActionButton>(R.id.toolOperation).supportBackgroundTintList!!.defaultColor)
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), tint(activity))
+        assertTrue(java.io.File(app.filesDir, "new.jpg").exists())
+        assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), names(list(activity)))
         list(activity).getChildAt(0).performClick(); settle(activity)
         activity.findViewById<TextView>(R.id.toolDelete).performClick(); settle(activity)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(activity)
         assertFalse(java.io.File(app.filesDir, "new.jpg").exists())
         assertEquals(listOf("mid.jpg", "old.jpg"), names(list(activity)))
     }
+
+    @Test
+    fun deletesEverySelectedFile() {
+        val activity = Screen.start()
+        tap(activity, 0, 2)
+        activity.findViewById<TextView>(R.id.toolDelete).performClick(); settle(activity)
+        assertEquals(listOf("new.jpg", "old.jpg"), toDelete().sorted())
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(activity)
+        assertFalse(java.io.File(app.filesDir, "new.jpg").exists())
+        assertFalse(java.io.File(app.filesDir, "old.jpg").exists())
+        assertTrue(java.io.File(app.filesDir, "mid.jpg").exists())
+        assertEquals(listOf("mid.jpg"), names(list(activity)))
+    }
+
+    @Test
+    fun cancellingForgetsTheSelection() {
+        val activity = Screen.start()
+        tap(activity, 0, 2)
+        activity.findViewById<TextView>(R.id.toolDelete).performClick(); settle(activity)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle(activity)
+        tap(activity, 1)
+        activity.findViewById<TextView>(R.id.toolDelete).performClick(); settle(activity)
+        assertEquals(listOf("mid.jpg"), toDelete())
+    }
 }
